On the POS terminals, each offline chat push goes into a single notification slot, so a new push overwrites the previous one. A cashier who comes back to the terminal sees only the latest line and cannot tell that earlier messages arrived. The notification should say how many pushes are waiting as soon as there is more than one, while still showing the newest text. A single waiting push should look just as it does today. The tally should begin again once someone has had the app on screen, so it never counts messages from before that visit.

The notification built in requestWopsNotify is always posted through WeiposImpl with the id 10001. Posting again under the same id replaces whatever was there, which keeps the tray tidy but loses information: the layout gets the title and text of the current push only, and nothing records that others came before it. On a terminal that is left alone for a while, that is the normal case and not a rare one.

Take three pushes that arrive while nobody is using the app, with the contents "在吗", "几点开门" and "多少钱". At present notify_content is set to each in turn, and the person who returns reads "多少钱" and has no hint of the other two. With a tally, the first still reads "在吗", the second reads "[2条] 几点开门" and the third reads "[3条] 多少钱". The prefix starts only when the count is above one, so a lone push keeps its present text exactly.

The obvious alternative is to give every push its own id, so that none is overwritten. I decide against it because a busy group could then fill the tray of a small terminal, and someone would have to clear the entries one by one, since autoCancel removes only the one that is tapped. Keeping the single slot and saying how many pushes it stands for solves the actual problem, which is not knowing that more is waiting. I also leave the ticker as it is: it announces one message as it arrives, and "title:content" is right for that.

A count is only useful if it goes back to zero at a sensible moment. Resetting on a tap alone is too narrow, because the app can equally be opened from the launcher, and the next push would then carry on from an old number. Activity lifecycle callbacks cover every way in, and the Application can register them itself. I clear the count when a screen starts and again when one stops. The second matters if a push is posted while a screen is showing: without it, that push would still be in the tally after the user leaves, even though the app was in front of them.

The registration belongs in initIM, after the main process check and next to the push listener. The count is fed by that listener's work, so a process that has no listener has nothing to reset. The comment above the check says that only the main process registers the push listener, so it should now mention the screen callbacks as well.

I can't tell from here which thread the IM SDK uses to deliver handleNotification, whereas the lifecycle callbacks run on the main thread. An AtomicInteger makes the increment and the reset safe either way, and incrementAndGet gives each notification its own number without a lock. The count lives in memory, so it starts from nothing if the process is killed. I accept that: the number is then too low, but the newest text still appears, which is no worse than today. Saving it to preferences would add a write per push for little gain.

Two smaller cases are worth stating. Swiping the notification away does not reset the tally, because no screen has been opened; the next push then includes the dismissed ones, which fits the meaning of pushes since the app was last on screen. Opening the app from the launcher leaves the old notification in the tray with its old number, and the next push replaces it with a fresh count of one. Cancelling it at that point would be a separate behaviour, and nothing here asks for it.

A test should pin down the text of notify_content for the first, second and third push in a row, then start and stop an activity and check that the next push has no prefix again. It should also post a push while an activity is started, stop that activity, and check that the following push counts as the first. The id should stay 10001 throughout, so that only one notification is ever present.

@@ -10,10 +10,12 @@
  */
 package com.bellator.haowawang;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.NotificationCompat;
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.Const;
 import net.duohuo.dhroid.Dhroid;
@@ -89,6 +92,12 @@
     private SearchSQLiteOpenHelper mSearchHelper;
 
     private String invoiceVcode;
+
+    /**
+     * Pushes posted by requestWopsNotify since a screen was last showing. Atomic because the push
+     * callback may not run on the main thread, where the count is reset.
+     */
+    private final AtomicInteger pendingPushCount = new AtomicInteger();
 
 
     @Override
@@ -251,10 +260,39 @@
 
     private void initIM() {
         // The IM SDK can run code in more than one process; only the main process registers the
-        // push listener.
+        // push listener and the screen callbacks that reset its count.
         if (!MsfSdkUtils.isMainProcess(this)) {
             return;
         }
+
+        // A screen starting means the user is back in the app; clearing again on stop also drops
+        // pushes that were posted while a screen was showing.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                pendingPushCount.set(0);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                pendingPushCount.set(0);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
 
         TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
             @Override
@@ -287,7 +325,9 @@
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(getApplicationContext());
         RemoteViews contentView=new RemoteViews(getApplicationContext().getPackageName(), R.layout.notify_custom);
         contentView.setTextViewText(R.id.notify_title, title);
-        contentView.setTextViewText(R.id.notify_content, ticker);
+        // From the second waiting push on, the text starts with how many are waiting.
+        int count = pendingPushCount.incrementAndGet();
+        contentView.setTextViewText(R.id.notify_content, count > 1 ? "[" + count + "条] " + ticker : ticker);
         // DEFAULT_ALL turns on default sound, vibration and lights; the ticker text reads
         // "title:content", and autoCancel removes the notification once it is tapped.
         mBuilder.setSmallIcon(R.drawable.haowawang_logo1)   // 通知条的图标
@@ -304,7 +344,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pi);
         notification = mBuilder.build();
-        // Posted with the fixed id 10001 through the WeiposImpl instance.
+        // Posted with the fixed id 10001 through the WeiposImpl instance, so it replaces the
+        // previous push; the count in the text stands for the ones replaced.
         WeiposImpl.as().notify(10001, notification);
     }
 
